The bottom bar accepts any notch size without complaint, and some sizes quietly draw a broken shape. A notch wider than the bar, or deeper than it is wide, produces a distorted outline. Infinite values put unusable coordinates into the path, and NaN silently means no notch.

Passing a NaN or infinite size should fail immediately with an IllegalArgumentException saying which value was wrong. A notch that cannot be cut at the current bar width should leave a plain bar with a straight top edge and a readable warning in the log. Sizes that work today, including zero or negative for no notch, must behave as before.

The bar keeps two floats for the notch and turns them into a path at layout time. setNotch stores whatever it receives and asks for a layout, and the only filter is hasNotch, which tests that both values are greater than zero. That is enough for the documented zero or negative case, but it says nothing about whether a positive pair describes a notch that can be cut. When it does not, the arcs in buildPath are still traced, and the result is a wrong picture with no hint of the cause.

The clearest failure is a notch wider than the bar. Take a bar 300 pixels wide with a notch of 400 by 40. The left side falls at x -50, the first arc ends at (-10, 40), the second starts at (310, 40) and climbs to (350, 0), and the outline then returns to (300, 0). Across the whole visible width the top edge therefore sits 40 pixels too low. In the new version the same input skips both arcs, the top edge runs from 0 to 300 at y 0, and the log says the notch width 400.0 px exceeds the bar width 300.0 px.

The second failure does not depend on the bar at all. Each arc reaches notchHeight across, so a notch deeper than it is wide sends each arc past the opposite side. On a 1080 pixel bar, a 60 by 100 notch spans x 510 to 570, yet the first arc ends at x 610 and the second begins at x 470. The two curves cross and the outline folds over itself. This case also gets the straight edge, with a message that names the height and the width.

I need to be careful about where that limit sits. The tempting rule is that the width must be at least twice the height, because only then does the line between the arcs run forward. But the main activity passes the button width plus 1.7 paddings as the width, and one padding plus half the button height as the height. For a square button that width is 0.3 paddings short of twice the height, so the stricter rule would take the notch away from a screen that has one today. Comparing the height with the full width catches the arcs that leave the notch and lets that call through: a 168 pixel button with 48 pixels of padding gives roughly 249.6 by 132, which is still cut on any bar at least that wide.

Non-finite input is a different kind of mistake. An infinite width passes hasNotch and puts infinite or NaN coordinates into the rectangles, while a NaN fails the greater-than test and is indistinguishable from asking for no notch. Neither can be a real pixel size, and no later layout can make it one. So setNotch throws an IllegalArgumentException that names the offending dimension and its value, and it does so before either field is assigned, which leaves the previous notch intact. A caller that relies on NaN to clear the notch will notice this; zero remains the way to do that.

I do not throw for the two geometric cases. Whether a notch fits depends on the width the bar is given, which can change after setNotch returns, and an exception during layout would take down a screen over a cosmetic matter. Silently shrinking the notch is the other option, but then the cut no longer matches the size that was asked for and nobody learns why. A plain bar is a legible fallback, and the warning carries both numbers.

The fallback has to draw something, not just skip the shape, because the filled path is what this class contributes behind the items. Leaving the arcs out of buildPath is the smallest way to get there: the outline starts at the top-left corner after the reset, and the following line to (w, 0) gives the straight edge. For a notch that fits, the same calls run in the same order as now.

Layout can run many times, so logging on every pass would bury the message. I remember the last problem as a string and warn only when a new one differs from it. The check runs again each time a notch is set and the bar is laid out, so a bar that later becomes wide enough gets its notch back without another call. A bar of width zero is not worth a warning, since nothing can be drawn there and a real size probably follows.

For the finite check I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrives on Android only with API level 24 and I have not confirmed the minimum level here.

Tests should pin the boundaries: a notch exactly as wide as the bar and one exactly as deep as it is wide are still cut, while anything beyond either is not. They should also check that NaN and both infinities throw for each argument, that zero and negative values do not, and that two layouts at the same bad size log once. I leave a notch deeper than the bar itself alone, since that depends on the bar's height and is a separate question from the width problems here.

@@ -2,6 +2,7 @@
  * Draws a filled, shadowed shape behind a bottom navigation bar whose top edge can have a rounded
  * notch cut into its middle. setNotch stores the notch size and requests layout, and onLayout then
  * rebuilds the path for the current size. dispatchDraw paints that path before the menu items.
+ * A notch that cannot be cut at the current width is logged and replaced by a straight top edge.
  * While a notch is set, the bar itself claims touches in its middle third, and with no notch
  * nothing extra is drawn.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,10 @@
 import ru.prideren.finnishwords.R;
 
 public class CustomBottomNavigationView extends BottomNavigationView {
+    private static final String TAG = "BottomNavNotch";
+
+    // Why the notch could not be cut at the last layout that had one, or null if it was cut.
+    private String notchProblem = null;
     private float notchWidth = 0;
     private float notchHeight = 0;
     private final Path path = new Path();
@@ -47,16 +53,19 @@
      * arcs with a straight line across the notch bottom, and a second quarter arc climbs back up.
      * The path then runs along the top edge, down the right side and along the bottom. For w 1080,
      * notchWidth 200 and notchHeight 40, the notch spans x 440 to 640, the first arc ends at (480,
-     * 40) and the second starts at (600, 40).
+     * 40) and the second starts at (600, 40). While notchProblem is set, the notch is left out and
+     * the top edge runs straight across.
      */
     private void buildPath(float w, float h) {
         path.reset();
         ViewUtils.dpToPx(4.0F);
-        path.lineTo((w - notchWidth)/2, 0);
-        rect.set((w - notchWidth)/2, -notchHeight, (w - notchWidth)/2 + notchHeight *2, notchHeight);
-        path.arcTo(rect, -180, -90, false);
-        rect.set((w - notchWidth)/2 + notchWidth - notchHeight *2, -notchHeight, (w - notchWidth)/2 + notchWidth, notchHeight);
-        path.arcTo(rect, 90, -90, false);
+        if (notchProblem == null) {
+            path.lineTo((w - notchWidth)/2, 0);
+            rect.set((w - notchWidth)/2, -notchHeight, (w - notchWidth)/2 + notchHeight *2, notchHeight);
+            path.arcTo(rect, -180, -90, false);
+            rect.set((w - notchWidth)/2 + notchWidth - notchHeight *2, -notchHeight, (w - notchWidth)/2 + notchWidth, notchHeight);
+            path.arcTo(rect, 90, -90, false);
+        }
         path.lineTo(w, 0);
         path.rLineTo(0, h);
         path.lineTo(0, h);
@@ -70,10 +79,36 @@
         return notchWidth > 0 && notchHeight > 0;
     }
 
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Notch " + name + " must be a finite number of pixels, but was " + value);
+        }
+    }
+
+    /**
+     * Says why the notch cannot be cut into a bar of width w, or returns null when it can. Each arc
+     * reaches notchHeight across, so in a notch deeper than it is wide the arcs would run past the
+     * opposite side.
+     */
+    private String findNotchProblem(float w) {
+        if (notchWidth > w) {
+            return "notch width " + notchWidth + " px exceeds bar width " + w + " px";
+        }
+        if (notchHeight > notchWidth) {
+            return "notch height " + notchHeight + " px exceeds notch width " + notchWidth + " px";
+        }
+        return null;
+    }
+
     /**
      * Both values are used directly as pixel coordinates in the path.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
      */
     public void setNotch(float width, float height) {
+        checkFinite("width", width);
+        checkFinite("height", height);
         notchWidth = width;
         notchHeight = height;
         requestLayout();
@@ -105,6 +140,12 @@
 
         // The path is rebuilt on every layout pass because the width and height may have changed.
         if (hasNotch()) {
+            String problem = findNotchProblem(getWidth());
+            // Layout runs often, so a problem is logged only when it differs from the last one.
+            if (getWidth() > 0 && problem != null && !problem.equals(notchProblem)) {
+                Log.w(TAG, "Drawing the bar without a notch: " + problem);
+            }
+            notchProblem = problem;
             buildPath(getWidth(), getHeight());
             invalidate();
         }
